The red dots on the settings screen disappear when the account's bound state changes while the screen is open. A UserBoundEvent rebuilds every row, so the "message reminder" and "about app" rows lose their auto-start and version-update dots. Nothing restores them until the user leaves the screen and comes back, or until another red-point update arrives. After a rebuild, the screen should show the same dots it showed before, without a round trip. The rebuild also repeats the whole row sequence in two branches that differ only by the chat row, and those copies can drift apart.

The screen builds its rows in code. initRootViewSubView creates the spacers and the exit TextView once. It calls createRowByBoundValue and then adds the children in on-screen order, with the chat row added only when the user is bound. handle(UserBoundEvent) has two branches. Each removes all eleven children through the old field references, calls createRowByBoundValue, and adds the children back in that same order. The only difference between the branches is that the unbound one leaves out chatSettingRow.

The red dots live on the rows themselves. setRedDotRowValue computes isNeedShowSelfStartRedDot and isNeedShowAppUpdateRedDot on the IO queue and posts a RedDotRefreshRunnable. That runnable calls setSelfStartTipsViewVisible and setVersionUpdateTipsViewVisible with the two fields, and those push the values into notifySettingRow and aboutApp. createRowByBoundValue makes brand-new SettingItem instances on every call. Nothing in the rebuild calls the two setters again, so the new rows probably come up without their dots.

Take a concrete case. The auto-start check returned true, so the message reminder row shows a dot, and the user then binds an account while the screen is open. Today the UserBoundEvent with isBound() true swaps in a fresh notifySettingRow, and the dot vanishes. It comes back only on the next onResume or the next UpdateSettingRedPointEvent. With the new lines, the same event rebuilds the rows and then applies isNeedShowSelfStartRedDot, still true, to the new notifySettingRow, so the dot stays. If both flags are false, the outcome matches today: the setters are called with false and nothing shows.

I could fix this by calling setRedDotRowValue after the rebuild. That would re-run both checks on the IO queue for no reason, because nothing about the red-dot conditions changed. It would also leave the dots missing until the posted runnable arrives. The flags already hold the last computed answer, so I apply them directly through the existing setters in a small applyRedDotFlags helper. RedDotRefreshRunnable reads the same fields and calls the same setters, so both paths stay consistent.

Threading needs a thought. handle(UserBoundEvent) already calls removeView and addView, so it is probably posted from the UI thread. Reading the flags there is the same kind of read the runnable does. A computation might still be in flight during a rebuild. In that case the rows briefly show the previous values. The pending RedDotRefreshRunnable then applies the fresh ones, and it reaches the new rows because the setters read the current row fields. The flags are plain booleans that start out false, so an early event before any computation simply applies the default false.

To give the rebuild one exit point where the dots are reapplied, I fold the two branches into one path. It removes every child first, still through the old references, because createRowByBoundValue replaces the fields. It then recreates the rows, adds them back, and applies the flags. The adding moves into addRowsInOrder(boolean isBound), which both initRootViewSubView and the event handler call. The comments that said the handler branches repeat the initial sequence are no longer true, so I reword them. I also update the class header and the field Javadoc to say the flags are now read during a rebuild as well.

The child order stays as it is. When bound, the order is chat, notify, privacy, space_1, attention, evaluate, space_2, user help, about, space_3, exit. When unbound, it is the same without the chat row. The remove step keeps all eleven removeView calls, including chatSettingRow. In the unbound state that row was never added, and removeView on a non-child is harmless, just as it is in today's unbound branch. The spacers and the exit view are still reused, so removing them before re-adding still matters: addView rejects a view that already has a parent.

Nothing outside this class changes. RedDotRefreshRunnable still reads the two package-private flags and calls the two package-private setters with unchanged signatures. MeActivity still just starts the activity. No event type, ItemAction or row content changes, and itemOnClick is untouched.

A test should pin down three cases. With isNeedShowSelfStartRedDot true and isNeedShowAppUpdateRedDot false, posting a UserBoundEvent with isBound() true leaves the new notifySettingRow with its dot visible and the new aboutApp without one. The chat row must also be the first child. The same event with isBound() false must produce ten children with no chat row and keep the same dot state. Two events in a row must not trip the "child already has a parent" check.

One thing I leave alone is the rebuild that happens when the event carries the same bound state the screen already shows. It is wasteful but harmless, and with the dots now kept it is also invisible to the user.

@@ -2,7 +2,8 @@
  * Builds the settings screen in code by adding rows, spacers and an exit button into
  * rootContainer, with the chat row added only when MeFacade has a bound user. It registers on the
  * event bus once the views exist. A UserBoundEvent tears the rows down and rebuilds them with or
- * without the chat row. An UpdateSettingRedPointEvent, like each onResume, recomputes the red
+ * without the chat row, then reapplies the last computed red dot flags to the new rows. An
+ * UpdateSettingRedPointEvent, like each onResume, recomputes the red
  * dots: the flags are computed on the IO queue into two package-private fields and applied on the
  * UI thread by RedDotRefreshRunnable. Row taps reach itemOnClick through ItemClickListener, while
  * the exit button leads through a confirmation dialog to a logout request whose reply is handled
@@ -70,7 +71,8 @@
 
     /**
      * Written on the IO queue by setRedDotRowValue and read on the UI thread by
-     * RedDotRefreshRunnable, which is why they are package-private rather than private.
+     * RedDotRefreshRunnable, which is why they are package-private rather than private. A
+     * UserBoundEvent rebuild also reads them to restore the dots on the recreated rows.
      */
     boolean isNeedShowSelfStartRedDot;                                 //开机自启动红点
     boolean isNeedShowAppUpdateRedDot;                                 //版本更新红点
@@ -113,66 +115,29 @@
         if (event == null) {
             return;
         }
-        // Both branches first remove every child through the old field references, because
+        // Every child is removed first through the old field references, because
         // createRowByBoundValue replaces the row fields and the old rows could not be reached
         // afterwards. The spacers and the exit view are reused, and removing them first avoids
-        // adding a view that still has a parent, which addView rejects. The bound branch then
-        // re-adds the chat row and the unbound one leaves it out, both keeping the order used in
-        // initRootViewSubView.
-        if (event.isBound()) {
-            //已绑定
-            rootContainer.removeView(chatSettingRow);
-            rootContainer.removeView(notifySettingRow);
-            rootContainer.removeView(privacyRow);
-            rootContainer.removeView(space_1);
-            rootContainer.removeView(attentionRow);
-            rootContainer.removeView(evaluateRow);
-            rootContainer.removeView(space_2);
-            rootContainer.removeView(userHelpRow);
-            rootContainer.removeView(aboutApp);
-            rootContainer.removeView(space_3);
-            rootContainer.removeView(tvExit);
-
-            createRowByBoundValue(true);
-
-            rootContainer.addView(chatSettingRow);
-            rootContainer.addView(notifySettingRow);
-            rootContainer.addView(privacyRow);
-            rootContainer.addView(space_1);
-            rootContainer.addView(attentionRow);
-            rootContainer.addView(evaluateRow);
-            rootContainer.addView(space_2);
-            rootContainer.addView(userHelpRow);
-            rootContainer.addView(aboutApp);
-            rootContainer.addView(space_3);
-            rootContainer.addView(tvExit);
-        } else {
-            //未绑定
-            rootContainer.removeView(chatSettingRow);
-            rootContainer.removeView(notifySettingRow);
-            rootContainer.removeView(privacyRow);
-            rootContainer.removeView(space_1);
-            rootContainer.removeView(attentionRow);
-            rootContainer.removeView(evaluateRow);
-            rootContainer.removeView(space_2);
-            rootContainer.removeView(userHelpRow);
-            rootContainer.removeView(aboutApp);
-            rootContainer.removeView(space_3);
-            rootContainer.removeView(tvExit);
-
-            createRowByBoundValue(false);
-
-            rootContainer.addView(notifySettingRow);
-            rootContainer.addView(privacyRow);
-            rootContainer.addView(space_1);
-            rootContainer.addView(attentionRow);
-            rootContainer.addView(evaluateRow);
-            rootContainer.addView(space_2);
-            rootContainer.addView(userHelpRow);
-            rootContainer.addView(aboutApp);
-            rootContainer.addView(space_3);
-            rootContainer.addView(tvExit);
-        }
+        // adding a view that still has a parent, which addView rejects.
+        rootContainer.removeView(chatSettingRow);
+        rootContainer.removeView(notifySettingRow);
+        rootContainer.removeView(privacyRow);
+        rootContainer.removeView(space_1);
+        rootContainer.removeView(attentionRow);
+        rootContainer.removeView(evaluateRow);
+        rootContainer.removeView(space_2);
+        rootContainer.removeView(userHelpRow);
+        rootContainer.removeView(aboutApp);
+        rootContainer.removeView(space_3);
+        rootContainer.removeView(tvExit);
+
+        boolean isBound = event.isBound();
+        createRowByBoundValue(isBound);
+        addRowsInOrder(isBound);
+
+        // The recreated rows start without red dots, so the last computed flags are applied to
+        // them straight away instead of waiting for the next onResume or red point event.
+        applyRedDotFlags();
     }
 
     @Subscribe
@@ -231,8 +196,15 @@
 
         createRowByBoundValue(isBound);
 
-        // Child order is the on-screen order, and the handle(UserBoundEvent) branches repeat this
-        // same sequence.
+        addRowsInOrder(isBound);
+    }
+
+    /**
+     * 按屏幕顺序把各行、间隔和退出按钮加入总容器，聊天设置行只在已绑定时加入
+     */
+    private void addRowsInOrder(boolean isBound) {
+        // Child order is the on-screen order; both the first build and every rebuild after a
+        // UserBoundEvent go through here.
         if (isBound) {
             rootContainer.addView(chatSettingRow);
         }
@@ -246,6 +218,14 @@
         rootContainer.addView(aboutApp);
         rootContainer.addView(space_3);
         rootContainer.addView(tvExit);
+    }
+
+    /**
+     * 把最近一次计算出的红点状态套用到当前的行上
+     */
+    private void applyRedDotFlags() {
+        setSelfStartTipsViewVisible(isNeedShowSelfStartRedDot);
+        setVersionUpdateTipsViewVisible(isNeedShowAppUpdateRedDot);
     }
 
     private void createRowByBoundValue(boolean isBound) {
